A marker's tooltip shows only its time, so the only way to see which delay a marker holds is to read its small icon or open its menu. The tooltip should show the marker's delay name next to the time, and it should stay correct whenever the delay changes. The menu's checked delay item should also always match the marker's actual delay. Today, a delay set from code, as happens when markers are created or restored, leaves the menu's radio items untouched. Unsupported delay values must still be ignored entirely.

At present `setTime` clamps negative values to 0, stores the time and sets the tooltip to `FrameRates.formatTime(value, 500, 0.0F)`. The delay appears nowhere in it. `setDelay` accepts 100, 500 or 900 and swaps the icon, but it touches neither the tooltip nor the three `JRadioButtonMenuItem`s. The constructor starts the marker at delay 500 with the medium icon, yet it never selects `mediumItem`. The button group therefore starts with nothing checked. The comment on `delay` says the mouse listener selects the matching radio item, so the menu is probably corrected just before it opens. Outside that path, the radio state and the real delay can disagree. Other code builds markers and calls `setTime` on them directly, so keeping everything inside the marker consistent on its own is the sturdier place for this.

I want a single source for the tooltip text. That is a private helper that rebuilds it from the stored `time` and the current `delay`. `setTime` calls the helper instead of formatting inline, and `setDelay` calls it after a valid change. The delay name comes from the strings the menu items already use: `UiStrings2.fastDelayText`, `mediumDelayText` and `slowDelayText`. The tooltip then reads the same as the menu and needs no new text. The format is the existing time text, then a space, then the delay name in parentheses. The time part still comes from the same `formatTime` call with the same arguments, so that portion is unchanged.

I could have left `setTime` alone and appended the delay only inside `setDelay`. That breaks as soon as the time changes afterwards, because dragging calls `setTime` and would drop the delay from the tooltip again. Rebuilding from both fields in one place avoids that ordering trap.

For `setDelay` I restructure the switch so each valid case picks its icon and its menu item, and any other value returns early through a `default` branch. Only after a valid case does it store the delay, select the item and refresh the tooltip. This keeps the documented rule that an unsupported value such as 300 changes nothing: not the delay, not the icon, and now also not the menu selection or the tooltip. The old 900 case fell out of the switch without a `break`. The new one needs an explicit `break` so it does not reach `default`.

Selecting the item with `setSelected(true)` goes through the `ButtonGroup`, which clears the other two items. Changing the selection programmatically does not fire an `ActionEvent`, so the delay actions do not run again and cannot loop. When a user picks a menu item, the action calls `setDelay` with the same value and re-selecting an already selected item is harmless. In the constructor I select `mediumItem` once to match the initial 500, and I update the comment there to say so.

There is one edge worth noting. A marker that has a delay set before any `setTime` call now gets a tooltip for time 0. Before, it had no tooltip until its time was set. The callers I know of create the marker and call `setTime` right away, so in practice every marker already has a tooltip. I accept that small difference rather than tracking whether a time was ever set.

Two examples. With `setTime(-40)` followed by `setDelay(100)`, the current code leaves the tooltip at `formatTime(0, 500, 0.0F)` and the menu with no checked item. Under the new code the tooltip becomes that same text followed by " (" + `fastDelayText` + ")", and `fastItem` is checked. With `setDelay(300)` on a fresh marker, both versions keep delay 500 and the medium icon. The new version also leaves `mediumItem` checked and the tooltip untouched.

A test should pin down several things. After `setTime` the tooltip starts with the formatted time and ends with the medium delay name in parentheses. After `setDelay(900)` it ends with the slow name in parentheses and `slowItem.isSelected()` is true. An unsupported value leaves `getDelay()`, the tooltip text and the selected item exactly as they were. Because the radio items are package-visible, a test in the same package can check them directly.

@@ -93,8 +93,10 @@
         this.fastItem.addActionListener(new FastDelayAction(this));
         this.slowItem.addActionListener(new SlowDelayAction(this));
         this.closeItem.addActionListener(new CloseMarkerAction(this));
-        // Starts with the medium icon to match the initial delay of 500.
+        // Starts with the medium icon and the medium menu item checked to match the initial
+        // delay of 500.
         this.setIcon(AppIcons.mediumIcon);
+        this.mediumItem.setSelected(true);
         this.setVerticalAlignment(SwingConstants.TOP);
         this.setHorizontalAlignment(SwingConstants.LEADING);
         // 9x14 is the collapsed size; the mouse listener grows the height to 200 on hover, and
@@ -111,7 +113,7 @@
 
     /**
      * Negative values become 0, so -40 stores 0; the tooltip text is rebuilt from the stored value
-     * on every call.
+     * and the current delay on every call.
      */
     public final void setTime(long value) {
         if (value < 0L) {
@@ -119,28 +121,57 @@
         }
 
         this.time = value;
-        this.setToolTipText(FrameRates.formatTime(value, 500, 0.0F));
-    }
-
-    /**
-     * Only 100, 500 and 900 are accepted, each paired with its icon; any other value leaves both
-     * the delay and the icon unchanged.
+        this.refreshToolTip();
+    }
+
+    /**
+     * Only 100, 500 and 900 are accepted, each paired with its icon and menu item, and the tooltip
+     * is rebuilt to name the new delay; any other value leaves the delay, the icon, the menu
+     * selection and the tooltip unchanged.
      */
     public final void setDelay(int delay) {
+        JRadioButtonMenuItem item;
         switch(delay) {
             case 100:
-                this.delay = delay;
                 this.setIcon(AppIcons.fastIcon);
+                item = this.fastItem;
                 break;
             case 500:
-                this.delay = delay;
                 this.setIcon(AppIcons.mediumIcon);
+                item = this.mediumItem;
                 break;
             case 900:
-                this.delay = delay;
                 this.setIcon(AppIcons.slowIcon);
-        }
-
+                item = this.slowItem;
+                break;
+            default:
+                return;
+        }
+
+        this.delay = delay;
+        // Selecting through the button group unchecks the other items and fires no action event.
+        item.setSelected(true);
+        this.refreshToolTip();
+    }
+
+    /**
+     * Rebuilds the tooltip from the stored time followed by the name of the current delay in
+     * parentheses.
+     */
+    private void refreshToolTip() {
+        String delayText;
+        switch(this.delay) {
+            case 100:
+                delayText = UiStrings2.fastDelayText;
+                break;
+            case 900:
+                delayText = UiStrings2.slowDelayText;
+                break;
+            default:
+                delayText = UiStrings2.mediumDelayText;
+        }
+
+        this.setToolTipText(FrameRates.formatTime(this.time, 500, 0.0F) + " (" + delayText + ")");
     }
 
     public final int getDelay() { return this.delay; }
